When two categories in the search list carry the same label, tapping the second one opens the screen that belongs to the first. The lower entry's own launch key is never used, so its screen cannot be reached from this list at all, and the user gets no hint that the wrong one has opened.

Each row should open the screen of its own category, even when another row reads the same, and this should hold in the filtered list as well as the full one. Categories with a unique label must behave as they do today.

The click handler takes the tapped row's text from the adapter, looks that text up with `activity.names.indexOf(selecteditem)`, and uses the resulting index to pick the launch key out of `activity.ids`. The lookup returns the first equal entry, and the comment above it admits as much: with duplicate labels the first match wins. The tapped position is used only to fetch the text and is then forgotten, which is exactly the information that would tell two equal rows apart.

Take names holding "Books", "Music", "Books" and ids holding "a", "b", "c". Tapping row 2 of the full list reads "Books", `indexOf` gives 0, and the launch key is "a". It should be "c". Tapping row 0 also gives "a", correctly, so the key "c" is unreachable whatever the user taps.

The tempting shortcut is to use `position` directly as the index into `ids`. That is right only while the list is unfiltered. The existing comment says the label is read from the adapter precisely because a position in the filtered list does not line up with names. With the filter narrowed to the two "Books" rows, position 1 would select "b", the key for "Music", which is worse than what happens now. Carrying the key inside each adapter item would be cleaner in principle, but it means changing what the activity puts in its adapter, and this handler casts the item to `String`. I prefer a fix that stays within the listener.

What survives filtering is the rank of a row among the rows that look the same. A text filter accepts or rejects equal labels together, so either all "Books" rows are displayed or none are, and they keep their relative order. So I count how many rows above the tapped one show the same label, then walk names to the entry that has that many equal entries before it. For the example, row 2 has one earlier "Books", so the walk passes index 0 and stops at index 2, giving "c". In the filtered pair, row 1 also has one earlier "Books" and also gives "c", while row 0 has none and gives "a".

This rests on the adapter being filled from names in the same order and on its filter not reordering rows. That is probably so, since the handler already treats the adapter's strings as entries of names, but it is worth checking in `CategoriesSearchActivity`, which sets this listener on its result list and passes itself in. A different ordering between different labels would do no harm; only the order among equal labels matters.

For a unique label the count is zero and the walk stops at the only match, the same index `indexOf` yields today. If the adapter somehow shows a label more often than names holds it, the walk runs out, and I fall back to `activity.names.indexOf(label)`. That keeps the present answer for that case, and a label missing from names still produces -1, so the following `ids.get(index)` fails as it does now rather than quietly opening something arbitrary. A null label is no more supported than before; an adapter of category names should not hold one.

The cost is a pass over the rows above the tap and a pass over names, once per tap, which is nothing for a list a person scrolls through. Both steps become small private methods, so the handler still reads as a lookup followed by a launch. The descriptions of the class and the file also need to speak of the tapped row instead of its label, because the label alone no longer decides the key.

A test should use three entries with a repeated label and check the key chosen for each row, first with the full list and then with only the two equal rows displayed. It should also pin a unique label whose filtered position differs from its index in names, since that is the case a careless switch to raw positions would break.

@@ -1,5 +1,5 @@
 /*
- * Turns a tapped category label into a launch of another activity: the label's key goes to
+ * Turns a tapped category row into a launch of another activity: the row's key goes to
  * MenuRouter.buildLaunchParams, whose "class" entry names the target activity, position entries
  * become int extras, and each remaining entry is passed on as a string extra.
  */
@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Opens the screen for the tapped category. names and ids are parallel lists, so the label's
- * index in names selects its launch key.
+ * Opens the screen for the tapped category. names and ids are parallel lists, so the index of
+ * the tapped entry in names selects its launch key. Several entries may share a label; they are
+ * told apart by their order, which the adapter is expected to keep when it filters.
  */
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -34,8 +35,10 @@
 		// the right text before the lookup.
 		String selecteditem = (String) (parent.getItemAtPosition(position));
 		
-		// The label must be present in names; with duplicate labels the first match wins.
-		int index = activity.names.indexOf(selecteditem);
+		// The label must be present in names. Rows with equal labels are matched to the entries
+		// of names by rank: the second such row belongs to the second such entry.
+		int earlier = countEarlierRows(parent, position, selecteditem);
+		int index = indexOfOccurrence(selecteditem, earlier);
 
 		String launchKey = activity.ids.get(index);
 		HashMap<String, String> launchParams = MenuRouter.buildLaunchParams(launchKey,"search");
@@ -72,4 +75,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the rows above position that show the same label. Equal labels pass or fail a text
+	 * filter together, so the count is the same in the full and in the filtered list.
+	 */
+	private int countEarlierRows(AdapterView<?> parent, int position, String label) {
+		int count = 0;
+		for (int row = 0; row < position; row++) {
+			if (label.equals(parent.getItemAtPosition(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in names of the entry that equals label and has the given number of
+	 * equal entries before it. Falls back to the first match if names holds too few of them.
+	 */
+	private int indexOfOccurrence(String label, int earlier) {
+		int remaining = earlier;
+		for (int i = 0; i < activity.names.size(); i++) {
+			if (label.equals(activity.names.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return activity.names.indexOf(label);
+	}
 }
